The start menu repeats the same small routines in several places, so they are easy to change in one spot and miss in another. The preferences file is opened the same way five times. The visit reset is written out twice, once for the Exit button and once for the back key. The click sound call is copied into every button branch. The Play and Info branches differ only in the credit reset. The four-branch check that decides whether the info button shows is hard to read. I want each of these to exist once, with the menu behaving exactly as it does now.

Every routine in this activity that touches saved state starts with the same line: preferences = getSharedPreferences(PREF_TOTAL_SCORES, Context.MODE_PRIVATE). resetCredit, loadCredit, loadVisit, the Exit branch of onClick and the back-key branch of onKeyDown all repeat it. The constants already stop the file name and keys from drifting apart as strings. The way the file is opened is still spelled out five times, though, and the field is reassigned each time as a side effect.

The Exit button and the back key both do the same three steps. They get an editor, put 0 under KEY_VISIT, and apply. The comment in onKeyDown even says "Back does the same visit reset as the exit button", which shows the two copies are meant to stay identical. Nothing in the code makes them stay identical. If someone changes the reset in one place, for example to also clear something else on the way out, the other path quietly keeps the old behaviour.

In onClick, the Info and Play branches are identical except for one step. Each plays the click, builds an Intent for Game and starts it. Play then also calls resetCredit. The Exit branch plays the same click. So soundPool.play(menuClickSoundId, 1.0F, 1.0F, 0, 0, 1.0F) is written three times with the same six arguments.

The visibility check in onStart has four branches: credit > 1000 shows the button, == 0 hides it, < 1000 shows it, and == 1000 hides it. The comment above it already gives the real rule: visible for any credit except exactly 0 or exactly 1000. The branches cover all integers between them. Anything above 1000 falls into the first. Otherwise 0 is caught, then anything below 1000 including negatives, and the last branch only ever sees 1000. The rule is therefore a single condition, credit == 0 || credit == 1000 means INVISIBLE and everything else means VISIBLE. Collapsing it to that keeps the comment and the code saying the same thing.

I plan small private helpers rather than a larger restructuring. openPreferences() calls getSharedPreferences with the same name and mode, stores the result in the preferences field as every current caller does, and returns it. Keeping the field assignment means that any code elsewhere that might read preferences after one of these calls still finds it set the same way. resetVisit() gets an editor from openPreferences(), puts 0 under KEY_VISIT and applies. playClick() wraps the SoundPool call with its existing arguments. resetCredit, loadCredit and loadVisit stay public with the same names and signatures, because other code may call them. Only their bodies shrink to use openPreferences().

One alternative the code suggests is to play the click once at the top of onClick, next to v.startAnimation, since every branch plays it. I keep the call inside each branch instead. Today the click plays only for the three known ids, and an unexpected id plays nothing. The listener is only attached to these three buttons here, but moving the call would change that contract for no real gain. Similarly, I could open preferences once in onCreate and cache them. That is a different change, and it would stop the field being reassigned on each access, so I leave the per-call lookup in place, now in one spot.

For the Info and Play merge, the combined branch tests id == R.id.button_info || id == R.id.button_play, plays the click, and starts Game with a fresh Intent. It then calls resetCredit() only when the id is button_play. The order stays as before: startActivity first, then resetCredit, then return. The existing comment about startActivity only queuing the launch still holds and stays attached to the resetCredit call. The note on the Info branch, that it leaves the credit alone, moves to the top of the merged branch in a form that covers both buttons.

In onKeyDown, the back branch becomes resetVisit() followed by finish(), and the method still falls through to return super.onKeyDown(keyCode, event) as before. The Exit branch becomes playClick(), resetVisit(), finish(), return. The comment about loadVisit reading the count back during onCreate stays, because it is still true.

Some examples for onStart. With no saved credit, loadCredit returns the default 0. The old chain fails credit > 1000, hits credit == 0 and sets INVISIBLE. The new condition is true for 0 and also gives INVISIBLE. After a game that leaves credit at 1350, the old chain takes the first branch and shows the button. The new condition is false for 1350 and shows it too. For a negative credit such as -20, the old code skips the first two branches and shows the button in the credit < 1000 branch. The new condition is false, so it is VISIBLE as well. Right after Play, credit is 1000. The old code reaches the final branch and hides the button, and the new code hides it too.

For the back key, before the change a press runs getSharedPreferences, an editor put of visit = 0, apply, finish, and then the super call. After the change the same steps run through resetVisit(). The stored value under "visit" is 0 in both cases, and the activity finishes. The keys and file name do not change, so saved data from older installs reads the same.

Existing tests probably cover this already. A test that opens the menu, sends KEYCODE_BACK through onKeyDown and then reads the visit value should still see 0. A visibility check through the info button should give INVISIBLE for stored credits of 0 and 1000 and VISIBLE for values like 999, 1001 and a negative one. A check worth adding is that clicking Info leaves a stored credit such as 1500 untouched, while clicking Play sets it to 1000. That pins down the one difference the merged branch must keep.

Nothing visible to callers changes. The public methods keep their names and behaviour, the preferences field is still assigned on each access, and the click, animation and navigation happen in the same order for each button.

@@ -84,15 +84,8 @@
 			// The info button shows for any credit except exactly 0 or exactly 1000. Since
 			// loadCredit defaults to 0 when the key is missing, the button starts hidden when no
 			// credit has been saved yet.
-			if (credit > 1000){
-				infoButton.setVisibility(View.VISIBLE);
-			} else if (credit == 0){
-				infoButton.setVisibility(View.INVISIBLE);
-			} else if (credit < 1000){
-				infoButton.setVisibility(View.VISIBLE);
-			} else if (credit == 1000){
-				infoButton.setVisibility(View.INVISIBLE);
-			}
+			boolean hideInfo = credit == 0 || credit == 1000;
+			infoButton.setVisibility(hideInfo ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -100,16 +93,27 @@
 
 	//СБРОС КРЕДИТА ДО 1000
 	public void resetCredit(){
-		preferences = getSharedPreferences(PREF_TOTAL_SCORES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openPreferences().edit();
 		editor.putInt(KEY_CREDIT, 1000);
 		editor.apply();
 	}
 
 	//ПОЛУЧЕНИЕ КРЕДИТА
 	public void loadCredit() {
+		credit = openPreferences().getInt(KEY_CREDIT, 0);
+	}
+
+	// Opens the total_scores preferences and keeps them in the preferences field.
+	private SharedPreferences openPreferences() {
 		preferences = getSharedPreferences(PREF_TOTAL_SCORES, Context.MODE_PRIVATE);
-		credit = preferences.getInt(KEY_CREDIT, 0);
+		return preferences;
+	}
+
+	// Clears the stored visit count. Shared by the exit button and the back key.
+	private void resetVisit() {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.putInt(KEY_VISIT, 0);
+		editor.apply();
 	}
 
 
@@ -138,33 +142,26 @@
 	public void onClick(View v) {
 		v.startAnimation(buttonAnimation);
 		int id = v.getId();
-		if (id == R.id.button_info) {
-			// The info button also opens Game, but unlike Play it leaves the stored credit as it
-			// is.
-			soundPool.play(menuClickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-			Intent rules = new Intent(this, Game.class);
-			startActivity(rules);
-			return;
-		}
-		if (id == R.id.button_play) {
-			soundPool.play(menuClickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+		if (id == R.id.button_info || id == R.id.button_play) {
+			// Both buttons open Game. Only Play resets the stored credit; the info button leaves
+			// it as it is.
+			playClick();
 			Intent game = new Intent(this, Game.class);
 			startActivity(game);
-			// startActivity only queues the launch, so this reset still runs before onClick
-			// returns. apply updates the in-memory preferences at once and writes to disk in the
-			// background.
-			resetCredit();
+			if (id == R.id.button_play) {
+				// startActivity only queues the launch, so this reset still runs before onClick
+				// returns. apply updates the in-memory preferences at once and writes to disk in
+				// the background.
+				resetCredit();
+			}
 			return;
 		}
 		//ВЫХОД ИЗ ИГРЫ
 		if (id == R.id.button_exit) {
-			soundPool.play(menuClickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-			preferences = getSharedPreferences(PREF_TOTAL_SCORES, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			playClick();
 			// The visit count is cleared on exit. loadVisit reads it back into visit during
 			// onCreate.
-			editor.putInt(KEY_VISIT, 0);
-			editor.apply();
+			resetVisit();
 			finish();
 			return;
 		}
@@ -172,8 +169,12 @@
 
 	// ПОЛУЧЕНИЕ КОЛИЧЕСТВА ВИЗИТОВ
 	public void loadVisit() {
-		preferences = getSharedPreferences(PREF_TOTAL_SCORES, Context.MODE_PRIVATE);
-		visit = preferences.getInt(KEY_VISIT, 0);
+		visit = openPreferences().getInt(KEY_VISIT, 0);
+	}
+
+	// Plays the menu click on the music stream.
+	private void playClick() {
+		soundPool.play(menuClickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 
 	/**
@@ -186,10 +187,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Back does the same visit reset as the exit button before finishing.
-			preferences = getSharedPreferences(PREF_TOTAL_SCORES, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(KEY_VISIT, 0);
-			editor.apply();
+			resetVisit();
 
 			finish();
 		}
